When the user switches offices quickly on the resource screen, each switch starts a new stock data request. The answers are not tied to the office that asked for them. Whichever request finishes last decides what the list shows, so a slow answer for an office the user has already left can overwrite the data of the office that is now selected. Error tips from such abandoned requests also pop up over the current screen. The same holds for the per-office summary request. Only the answer to the most recent request should reach the view, and stale results and their errors should be dropped.

Today getZiyuanNew builds a POST with the user id, the area code and, when there is one, the shopId. It executes the request with a callback that shows progress in onBefore and hands response.data straight to showDataNew in onSuccess. In onAfter it shows a short tip when an exception arrived, and closes progress either way. Nothing in the callback records which call it belongs to. Every callback that ever completes writes into the view.

The fragment calls getZiyuanNew(true, ALL) once for the first load. After that it calls getZiyuanNew(false, dept_id) each time the user picks an office. Several of these requests can therefore be in flight at once, and their answers can arrive in any order. Say the user picks office A and then office B, and A's answer arrives after B's. The present code calls showDataNew with B's list and then with A's list, so the screen ends up showing A while B is the chosen office. If A's request fails instead, the tip for A is shown while the user is looking at B.

getZiyuan has the same shape. It takes an officeId and posts it, and its onAfter shows a tip for any error. Its onSuccess only logs, so no stale data reaches the view there. A stale error tip still can.

What I want is a simple rule: only the most recently started request of each kind may talk to the view. I will give the presenter two int counters, one for stock requests and one for summary requests. Each call of getZiyuanNew or getZiyuan takes the next value into a final local, and the anonymous callback captures it. Two small private helpers compare a captured value with the current counter. The callbacks use them to decide whether they are still the latest. The two kinds get separate counters because they answer different questions. A summary request must not make an in-flight stock request look stale, or the other way round.

The code itself suggests another way. Every request is tagged with this, and OkGo can cancel by tag. I am not taking that route. getMyShop uses the same tag, so cancelling by this would also kill the shop list request that the first load chains onto. A separate tag per kind would avoid that, but cancelling still goes through the error path as far as I can tell. The cancelled request would then land in onAfter with an exception and show a tip, which is exactly the noise I want to remove. A sequence check needs no cooperation from the network layer, and it works the same whether a stale request succeeds, fails, or is still pending.

Threading looks fine without extra work. The fragment starts these calls from UI code, and OkGo probably delivers onSuccess and onAfter on the main thread. So the counters are read and written from a single thread, and a plain int field is enough. I will state that assumption in the helper's comment rather than add synchronisation that would suggest otherwise.

In the stock callback, the check goes at the top of onSuccess, right after the existing success log. A stale answer logs a short line and returns before calling showDataNew. The existing try/catch around showDataNew stays as it is for the latest answer. In onAfter, the error tip becomes conditional on the request still being the latest. Progress is still closed every time.

Progress is the part I thought about longest. Skipping closeProgress for stale requests looks tidier, because then a stale request would not take the indicator down while the latest one is still loading. But every request calls showProgress in onBefore. I cannot be sure showProgress is a single dialog rather than something counted or stacked. If it is counted, skipping the close would leave an indicator open forever. An indicator that closes a little early is a far smaller problem, so closeProgress stays unconditional, and the comment says so.

The first-load chain needs care. When isFirst is true, onAfter calls getMyShop, and that must not depend on staleness. The fragment uses the first call to load both the stock list and the shop list. If the user switches office before that first answer arrives, the first request becomes stale, but the shop list is still needed. So the isFirst branch stays ahead of and outside the new check. I will extend its comment to say the shop list is requested even when the stock request has been superseded.

For getZiyuan, the counter is taken at the top of the method. Only the error tip in onAfter is gated, and closeProgress stays unconditional for the same reason as above. onSuccess keeps doing nothing beyond logging. The unused first parameter stays as it is, since the signature is public and not my concern here.

Two examples show the effect. The first load calls getZiyuanNew(true, ALL) and takes sequence 1. It succeeds before any other call, so 1 equals the counter, showDataNew receives the list, and getMyShop(true) follows, exactly as today. In the A-then-B case, A takes 2 and B takes 3. B's answer arrives first: 3 equals 3, so it is shown. A's answer then arrives: 2 is not 3, so onSuccess returns early and the list keeps B's data. If A had failed instead, onAfter would close progress but show no tip. Today both of A's outcomes reach the user.

A few edge cases remain. If the latest request itself fails, the tip is still shown, so real errors stay visible. A request that is stale at onSuccess time is also stale at onAfter time, because the counter only grows, so the two callbacks always agree. Counter overflow would need billions of office switches, so I can ignore it. Callers see no signature change. getZiyuanNew(true, ALL) and getZiyuanNew(false, dept_id) compile and behave as before whenever a single request is in flight.

The comments need updating too. The file header should mention that superseded requests no longer report back. The getZiyuanNew javadoc should say that only the latest call's data and errors reach the view, and the two onAfter comments about the tip must be corrected. The getZiyuan javadoc claims "the same progress and error handling as getZiyuanNew". With both methods gated the same way, that stays true.

A test should pin down the ordering. Use a presenter with a mocked view and call getZiyuanNew(false, "A") and then getZiyuanNew(false, "B"). Complete B's callback and then A's, and verify that showDataNew is called once, with B's data. A second case completes A with an error after B and verifies that no tip is shown but closeProgress is still called. A third case checks that getZiyuanNew(true, ...) still triggers getMyShop even when a later call has made it stale.

@@ -4,7 +4,9 @@
  * progress indicator in onBefore and reports errors in onAfter. getZiyuanNew, when called with
  * isFirst true, starts getMyShop from its onAfter, so on a first load the stock list and then the
  * shop list are fetched one after the other. The area code sent with the requests comes from the
- * stored user and is empty when no user is stored.
+ * stored user and is empty when no user is stored. Only the most recently started stock request
+ * and the most recently started office summary request report back to the view; data and error
+ * tips from requests that a newer call has superseded are dropped.
  */
 package com.milerel.android.ui.yewu;
 
@@ -29,12 +31,27 @@
 
 public class ZiyuanPresenter extends BasePresenter<ZiyuanMvpView> {
 
+    /**
+     * Number of stock data requests started so far. Each getZiyuanNew call takes the next value,
+     * and only the request holding the latest value passes its data and errors on to the view, so
+     * a slower answer for an office the user has already left cannot overwrite the newer one.
+     */
+    private int stockRequestSeq = 0;
+
+    /**
+     * The same counter for getZiyuan, kept apart so that summary requests and stock requests do
+     * not make each other look superseded.
+     */
+    private int summaryRequestSeq = 0;
+
 
     /**
      * Posts the stock data request; shopId is optional, and isFirst decides whether the shop list
-     * is fetched once this request has finished.
+     * is fetched once this request has finished. Only the latest call's data and error tip reach
+     * the view: an answer that arrives after a newer call has started is dropped.
      */
     public void getZiyuanNew(final boolean isFirst , final String shopId){
+        final int requestSeq = ++stockRequestSeq;
         // Defaults to an empty string so the areaCode parameter is still sent when no user is
         // stored.
         String areaCode = "";
@@ -68,6 +85,12 @@
             @Override
             public void onSuccess(CfResponse<List<ZiyuanNewBean>> response, Call call, Response response2) {
                 OkLogger.d("success");
+                // A newer stock request has been started since this one (the user picked another
+                // office), so this data belongs to an office that is no longer selected.
+                if(!isLatestStockRequest(requestSeq)){
+                    OkLogger.d("stale stock data dropped");
+                    return;
+                }
                 // An exception thrown while the view displays the data is only logged, so it does
                 // not escape into the network callback.
                 try{
@@ -80,14 +103,15 @@
             public void onAfter(CfResponse<List<ZiyuanNewBean>> listCfResponse, Exception e) {
                 super.onAfter(listCfResponse, e);
                 // This runs in onAfter, so the shop list is requested whether the stock request
-                // succeeded or failed; the same isFirst value is passed on to showShopList.
+                // succeeded, failed or has been superseded by a newer one; the same isFirst value
+                // is passed on to showShopList.
                 if(isFirst){
                     ZiyuanPresenter.this.getMyShop(isFirst);
                 }
                 try{
-                    // On failure the error is shown as a short tip; the progress indicator is
-                    // closed in both cases.
-                    if(e != null){
+                    // On failure the error is shown as a short tip, unless a newer stock request
+                    // has replaced this one; the progress indicator is closed in every case.
+                    if(e != null && isLatestStockRequest(requestSeq)){
                         Tips.tipShort(getMvpView().getBaseActivity() ,e);
                     }
                     getMvpView().getBaseActivity().closeProgress();
@@ -160,6 +184,7 @@
      * progress and error handling as getZiyuanNew.
      */
     public void getZiyuan(boolean first, String officeId) {
+        final int requestSeq = ++summaryRequestSeq;
         OkGo.post("http://officeapi.example/office/api/app/bmac/zyglselectSY")
                 .tag(this)
                  .params("officeid", officeId)
@@ -180,9 +205,10 @@
                     public void onAfter(CfResponse<ZiyuanBean> ziyuanBeanCfResponse, Exception e) {
                         super.onAfter(ziyuanBeanCfResponse, e);
                         // Any exception from the view while showing the tip or closing progress is
-                        // caught and ignored.
+                        // caught and ignored. The tip is left out when a newer summary request has
+                        // replaced this one; progress is closed in every case.
                         try{
-                            if(e != null){
+                            if(e != null && isLatestSummaryRequest(requestSeq)){
                                 Tips.tipShort(getMvpView().getBaseActivity() ,e);
                             }
                             getMvpView().getBaseActivity().closeProgress();
@@ -193,5 +219,22 @@
                 });
     }
 
+    /**
+     * Whether the stock data request numbered requestSeq is still the most recent one started by
+     * getZiyuanNew. Requests are started from the UI and their callbacks are expected on the main
+     * thread, so the counter is read and written from one thread only.
+     */
+    private boolean isLatestStockRequest(int requestSeq) {
+        return requestSeq == stockRequestSeq;
+    }
+
+    /**
+     * Whether the office summary request numbered requestSeq is still the most recent one started
+     * by getZiyuan.
+     */
+    private boolean isLatestSummaryRequest(int requestSeq) {
+        return requestSeq == summaryRequestSeq;
+    }
+
 
 }
